The INVOICELINETAX columns are spelled out by hand several times in PDInvoiceLineTax: the shared list, the placeholder count, the update statement, the binding, the reading, and once more, in a different order, in the credit invoice copy. Adding a column means changing all of them in step, and the warning in the code does not mention the credit copy, so a forgotten column would simply be missing from credited taxes. Make the column set something that is stated in one place and followed everywhere. Stored values, loaded objects and the existing column order must stay as they are.

The comment above COLUMNS already admits the weakness. It says that a new column means changing the placeholder count, STORE, bindFields and readDataIntoObject together. That is a contract held only by whoever reads the comment, and nothing in the compiler or in the statements themselves checks it. I want to replace the instruction with a structure in which the column set is written once.

The comment is also incomplete. copyLinesForCreditInvoice has its own insert list, which starts with INVOICELINETAX_ID, INVOICELINE_ID, JURISDICTIONLAYER and AMOUNT, so it does not even follow the order of COLUMNS, and it has a select list that must match it by position. Someone who follows the comment to the letter never touches that statement.

The failures differ in how loud they are. If the count in getParams(10) falls behind COLUMNS, the insert has more columns than values and the database refuses it. If the credit copy is forgotten and the new column is nullable, the copy still succeeds and the credited tax row just has NULL there. If two neighbouring columns of the same type are swapped between the binding and the SQL, nothing fails at all. The quiet cases are the ones worth designing out.

My plan is a private enum, Column, with one constant per table column in today's order. Each constant carries three things: the SQL expression the credit copy selects for it, how its value is bound, and how it is read. The constructor of the enum takes all three, so a new constant does not compile until each has been given, even if the answer is an explicit null for the binding.

From that enum I derive the texts. COLUMNS becomes the names joined with a comma and a space, CREATE takes its placeholder count from the number of constants, and STORE's set list is every column but the ID, each followed by " = ?". The credit copy inserts into COLUMNS and selects the credit expression of each column in the same sequence, so its two lists can no longer drift apart.

A lighter option is to generate only the SQL texts and leave the setter and getter sequences as they are. I reject it because bindFields and readDataIntoObject are where a mismatch is hardest to notice, since they are tied to the SQL purely by position. Another option is a switch over the column in each method, but a missing case there shows up only at run time, whereas a missing constructor argument shows up when compiling.

The binding of CITYCOUNTY_ID and INVOICELINE_ID goes through setRef, which is called unqualified today and is probably inherited. The enum is nested and static, so it has no delegate of its own to call it on. I therefore pass the PDInvoiceLineTax into the binder. Because the parameter has this class's type and the code sits inside its body, a protected inherited method stays accessible.

SYSTEMUSER_ID and TIMESTAMP are special, because their values come from the sysUserID argument and from the clock, not from the tax object. Widening every binder with two more parameters for the sake of two columns would make the other seven harder to read. bindFields recognises these two constants and binds them itself, so their position in the enum does not matter to the binding. The single Timestamp is still both bound and set on the object, and the object still receives the user and the time only after all the binding has succeeded.

INVOICELINETAX_ID is the other exception. bindFields has never bound it: starting at 1 it fills 1 to 9 and returns 10, which is STORE's where-clause position. For create the base class probably binds the ID first and then starts bindFields at 2, which is how CREATE's order reads. So the ID must remain the first constant and stay out of the stored set, and I say so in the comment on the enum because that much of the contract remains.

Take a tax row with amount 5.00, layer 1 and 6.25 percent being stored. Under the present lines index 1 gets 5.00, index 2 gets 1, index 3 gets 6.25, index 8 the user and index 9 the time, and 10 is returned. Under the new lines the loop runs through AMOUNT, JURISDICTIONLAYER, PERCENTAGE and onwards to TIMESTAMP and gives the same values at the same indexes, with 10 returned. Reading from index 1 still returns 11, and a NULL in CITYCOUNTY_ID still comes back as 0 from getLong and becomes a null reference.

For the credit copy, take an original tax row of 4.50 at 8 percent. Today the third selected expression is the layer and the fourth is -T.AMOUNT; afterwards the second is -T.AMOUNT and the third the layer, with the insert list rearranged in the same way. The resulting row is -4.50 at 8 percent either way, with an ID from SEQ_INVOICELINETAX. The user placeholder is the only one in the select list and still precedes the two header IDs in the where clause, so the argument order of execute stays right.

COLUMNS keeps its name, its package visibility and its exact text, because other classes in the package may select it and then call readDataIntoObject at some offset. It does stop being a compile-time constant, which matters only to something like an annotation argument or a case label; I think such a use is unlikely for a select list, but a quick search in the package should confirm it. Initialisation order is safe as long as the set of all columns is declared before COLUMNS, since the enum itself reads none of the outer class's static fields.

The cost is modest: a few strings are joined when a delegate is constructed or a credit copy runs, which is negligible next to the statement that follows. The comments that quote fixed counts, such as the ten columns read, would go stale with the next column, so I reword them to refer to the column set and keep a number only where the index arithmetic needs explaining.

A test should pin the text of COLUMNS literally, so that reordering the constants by accident is noticed, and should compare CREATE and STORE with the statements as they stand now. A round trip with every field set, and a second one with no city/county and no invoice line, covers the binders and readers. For the credit copy, one original line with a 4.50 tax row and one crediting line should give a single row of -4.50 with the layer, percentage, state and authority code unchanged, which would catch an expression attached to the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Maps InvoiceLineTax objects to INVOICELINETAX rows and answers tax questions for single invoice
  * lines and whole invoice headers. The constructor sets the SQL strings that PersistenceDelegate
- * runs for create, store, load and remove, while bindFields and readDataIntoObject bind and read
- * the values in COLUMNS order. readRow and the private rows helper reuse readDataIntoObject for
+ * runs for create, store, load and remove. The Column enum is the one place that states the table's
+ * columns: the SQL lists, bindFields, readDataIntoObject and the credit copy all follow it.
+ * readRow and the private rows helper reuse readDataIntoObject for
  * any query that selects COLUMNS first. The header-level methods sum, delete or copy the tax rows
  * of all lines of a header in single statements, and the credit copy negates the credited amounts.
  */
@@ -23,6 +24,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -35,21 +40,92 @@
 @Scope("prototype")
 public class PDInvoiceLineTax extends PersistenceDelegate<InvoiceLineTax> implements IPDInvoiceLineTax {
 
-  /**
-   * The column order is a contract: CREATE inserts in it, readDataIntoObject reads in it, and the
-   * ten placeholders of getParams(10) must match it, so a new column means changing the count,
-   * STORE, bindFields and readDataIntoObject together.
-   */
-  static final String COLUMNS = "INVOICELINETAX_ID, AMOUNT, JURISDICTIONLAYER, PERCENTAGE, CITYCOUNTY_ID, INVOICELINE_ID, STATE, TAXAUTHORITYCODE, SYSTEMUSER_ID, TIMESTAMP";
+  /** Binds one column's value of the tax object at index i; the delegate is there for setRef. */
+  private interface ColumnBinder {
+    void bind(PDInvoiceLineTax pd, PreparedStatement stmt, int i, InvoiceLineTax po) throws SQLException;
+  }
+
+  /** Reads one column at index i into the tax object. */
+  private interface ColumnReader {
+    void read(ResultSet rs, int i, InvoiceLineTax po) throws SQLException;
+  }
+
+  /**
+   * The table's columns, in the order of every statement and of binding and reading. Each states
+   * what the credit copy selects for it (T is the credited tax row, C the crediting line), how it
+   * is bound and how it is read, so a new column is one new constant here.
+   * INVOICELINETAX_ID has to stay first: bindFields leaves it out, CREATE has it before the other
+   * values and STORE after them.
+   */
+  private enum Column {
+    INVOICELINETAX_ID("SEQ_INVOICELINETAX.nextval",
+        null,
+        (rs, i, po) -> po.setID(rs.getLong(i))),
+    AMOUNT("-T.AMOUNT",
+        (pd, stmt, i, po) -> stmt.setDouble(i, po.getAmount()),
+        (rs, i, po) -> po.setAmount(rs.getDouble(i))),
+    JURISDICTIONLAYER("T.JURISDICTIONLAYER",
+        (pd, stmt, i, po) -> stmt.setInt(i, po.getJurisdictionLayer()),
+        (rs, i, po) -> po.setJurisdictionLayer(rs.getInt(i))),
+    PERCENTAGE("T.PERCENTAGE",
+        (pd, stmt, i, po) -> stmt.setDouble(i, po.getPercentage()),
+        (rs, i, po) -> po.setPercentage(rs.getDouble(i))),
+    // getLong gives 0 for a NULL column, so a missing city/county becomes a null reference, and
+    // any positive ID becomes a CityCounty built from that ID without being loaded.
+    CITYCOUNTY_ID("T.CITYCOUNTY_ID",
+        (pd, stmt, i, po) -> pd.setRef(stmt, i, po.getCityCounty()),
+        (rs, i, po) -> {
+          long cityCountyID = rs.getLong(i);
+          po.setCityCounty(cityCountyID > 0 ? new CityCounty(cityCountyID) : null);
+        }),
+    INVOICELINE_ID("C.INVOICELINE_ID",
+        (pd, stmt, i, po) -> pd.setRef(stmt, i, po.getInvoiceLine()),
+        (rs, i, po) -> {
+          long invoiceLineID = rs.getLong(i);
+          po.setInvoiceLine(invoiceLineID > 0 ? new InvoiceLine(invoiceLineID) : null);
+        }),
+    STATE("T.STATE",
+        (pd, stmt, i, po) -> stmt.setString(i, po.getState()),
+        (rs, i, po) -> po.setState(rs.getString(i))),
+    TAXAUTHORITYCODE("T.TAXAUTHORITYCODE",
+        (pd, stmt, i, po) -> stmt.setString(i, po.getTaxAuthorityCode()),
+        (rs, i, po) -> po.setTaxAuthorityCode(rs.getString(i))),
+    // The last writer and the time do not come from the tax object; bindFields binds them itself.
+    SYSTEMUSER_ID("?",
+        null,
+        (rs, i, po) -> po.setSystemUserID(rs.getLong(i))),
+    TIMESTAMP("current_timestamp",
+        null,
+        (rs, i, po) -> po.setTimestamp(rs.getTimestamp(i)));
+
+    private final String creditValue;
+    private final ColumnBinder binder;
+    private final ColumnReader reader;
+
+    Column(String creditValue, ColumnBinder binder, ColumnReader reader) {
+      this.creditValue = creditValue;
+      this.binder = binder;
+      this.reader = reader;
+    }
+  }
+
+  private static final Set<Column> ALL = EnumSet.allOf(Column.class);
+  /** What bindFields binds and STORE sets: every column but the ID. */
+  private static final Set<Column> STORED = EnumSet.complementOf(EnumSet.of(Column.INVOICELINETAX_ID));
+
+  /**
+   * The select list that readDataIntoObject expects, made from Column; ALL must be declared above.
+   */
+  static final String COLUMNS = perColumn(ALL, Column::name);
   private static final String SELECT = "select " + COLUMNS + " from INVOICELINETAX ";
 
   public PDInvoiceLineTax() {
     TABLE_FIELDS = COLUMNS;
     ID_TABLE = "INVOICELINETAX";
-    CREATE = "insert into INVOICELINETAX (" + COLUMNS + ") values (" + getParams(10) + ")";
+    CREATE = "insert into INVOICELINETAX (" + COLUMNS + ") values (" + getParams(ALL.size()) + ")";
     // The set list is COLUMNS without the ID, which moves to the last placeholder in the where
     // clause.
-    STORE = "update INVOICELINETAX set AMOUNT = ?, JURISDICTIONLAYER = ?, PERCENTAGE = ?, CITYCOUNTY_ID = ?, INVOICELINE_ID = ?, STATE = ?, TAXAUTHORITYCODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICELINETAX_ID = ?";
+    STORE = "update INVOICELINETAX set " + perColumn(STORED, column -> column.name() + " = ?") + " where INVOICELINETAX_ID = ?";
     REMOVE = "delete from INVOICELINETAX where INVOICELINETAX_ID = ?";
     LOAD = SELECT + "where INVOICELINETAX_ID = ?";
     // for update locks the row while its last writer and timestamp are read.
@@ -57,23 +133,30 @@
   }
 
   /**
-   * Binds nine values, AMOUNT through TIMESTAMP, starting at index i and returns the next free
-   * index; starting at 1 it fills 1..9 and returns 10, the position of STORE's where-clause ID.
+   * Joins one piece of SQL per column with commas, in the order of Column.
+   */
+  private static String perColumn(Set<Column> columns, Function<Column, String> piece) {
+    return columns.stream().map(piece).collect(Collectors.joining(", "));
+  }
+
+  /**
+   * Binds the STORED columns, AMOUNT through TIMESTAMP, starting at index i and returns the next
+   * free index; starting at 1, that is the position of STORE's where-clause ID.
    */
   @Override
   protected int bindFields(PreparedStatement stmt, InvoiceLineTax po, long sysUserID, int i) throws SQLException {
-    stmt.setDouble(i++, po.getAmount());
-    stmt.setInt(i++, po.getJurisdictionLayer());
-    stmt.setDouble(i++, po.getPercentage());
-    setRef(stmt, i++, po.getCityCounty());
-    setRef(stmt, i++, po.getInvoiceLine());
-    stmt.setString(i++, po.getState());
-    stmt.setString(i++, po.getTaxAuthorityCode());
     // One Timestamp is both bound and set on the object, so the object holds exactly the value
     // that was written.
     Timestamp now = new Timestamp(System.currentTimeMillis());
-    stmt.setLong(i++, sysUserID);
-    stmt.setTimestamp(i++, now);
+    for (Column column : STORED) {
+      if (column == Column.SYSTEMUSER_ID) {
+        stmt.setLong(i++, sysUserID);
+      } else if (column == Column.TIMESTAMP) {
+        stmt.setTimestamp(i++, now);
+      } else {
+        column.binder.bind(this, stmt, i++, po);
+      }
+    }
     // the object carries what was written, so it can be stored again without a timestamp conflict
     po.setSystemUserID(sysUserID);
     po.setTimestamp(now);
@@ -81,25 +164,13 @@
   }
 
   /**
-   * Reads ten columns in COLUMNS order from index i and returns the index after the last; with i =
-   * 1 it returns 11.
+   * Reads every column in COLUMNS order from index i and returns the index after the last.
    */
   @Override
   public int readDataIntoObject(ResultSet rs, InvoiceLineTax po, int i) throws SQLException {
-    po.setID(rs.getLong(i++));
-    po.setAmount(rs.getDouble(i++));
-    po.setJurisdictionLayer(rs.getInt(i++));
-    po.setPercentage(rs.getDouble(i++));
-    // getLong gives 0 for a NULL column, so a missing city/county becomes a null reference, and
-    // any positive ID becomes a CityCounty built from that ID without being loaded.
-    long cityCountyID = rs.getLong(i++);
-    po.setCityCounty(cityCountyID > 0 ? new CityCounty(cityCountyID) : null);
-    long invoiceLineID = rs.getLong(i++);
-    po.setInvoiceLine(invoiceLineID > 0 ? new InvoiceLine(invoiceLineID) : null);
-    po.setState(rs.getString(i++));
-    po.setTaxAuthorityCode(rs.getString(i++));
-    po.setSystemUserID(rs.getLong(i++));
-    po.setTimestamp(rs.getTimestamp(i++));
+    for (Column column : ALL) {
+      column.reader.read(rs, i++, po);
+    }
     return i;
   }
 
@@ -204,14 +275,14 @@
    * Credit lines C of creditInvoiceHeaderId are joined to the original lines O of idxInvoiceHeader
    * through CREDITEDINVOICELINE_ID, so each original tax row yields one row per crediting line:
    * 4.50 at 8% becomes -4.50 at 8%. IDs come from SEQ_INVOICELINETAX, the time from the database,
-   * and the user from getSysUserID.
+   * and the user from getSysUserID. Column states the value selected for each column; the only
+   * placeholder among them is the user's, so it binds before the two header IDs.
    */
   @Override
   public void copyLinesForCreditInvoice(long idxInvoiceHeader, long creditInvoiceHeaderId) throws ServerArchipelException {
     // the credit invoice's lines point at the lines they credit; their taxes are the credited ones negated
-    execute("insert into INVOICELINETAX (INVOICELINETAX_ID, INVOICELINE_ID, JURISDICTIONLAYER, AMOUNT, PERCENTAGE, CITYCOUNTY_ID, STATE, "
-        + "TAXAUTHORITYCODE, SYSTEMUSER_ID, TIMESTAMP) select SEQ_INVOICELINETAX.nextval, C.INVOICELINE_ID, T.JURISDICTIONLAYER, -T.AMOUNT, "
-        + "T.PERCENTAGE, T.CITYCOUNTY_ID, T.STATE, T.TAXAUTHORITYCODE, ?, current_timestamp from INVOICELINETAX T, INVOICELINE O, INVOICELINE C "
+    execute("insert into INVOICELINETAX (" + COLUMNS + ") select " + perColumn(ALL, column -> column.creditValue)
+        + " from INVOICELINETAX T, INVOICELINE O, INVOICELINE C "
         + "where O.INVOICELINE_ID = T.INVOICELINE_ID and O.INVOICEHEADER_ID = ? and C.CREDITEDINVOICELINE_ID = O.INVOICELINE_ID "
         + "and C.INVOICEHEADER_ID = ?", getSysUserID(), idxInvoiceHeader, creditInvoiceHeaderId);
   }
